When two meld signatures collide, the result only says that they do. A caller that wants to know which cards clash has to test UIDs one at a time, because a signature cannot list the cards it holds. The collision result should also give the cards found on both sides, and a signature should be able to list its UIDs in ascending order and drop all cards of another signature at once, ignoring absent ones. What collides, and the union for disjoint signatures, must stay as they are. Results of collisions over different cards may now compare as unequal.

The collides function answers a yes or no question and hands back a union when the answer is no. In both colliding branches it returns EMeldSignatureCollisionResult(true, null), so a collision over one card looks exactly like a collision over a whole meld. The information exists for a moment, because the disjoint test computes signature.and(withSignature.signature), but only zero() is asked of that value and then it is thrown away.

A caller cannot easily recover it either. The signature field is private, and the way to query a signature by card is contains, which takes one UID. Someone who wants the clashing cards must already have a list of candidate UIDs and test each of them against both signatures. GeneratorData does something of this shape when it filters pack.cardsUIDS through alreadyTakenJokers.contains to build a new signature, so reading cards back out of a signature is a need the program already has.

I want the shared cards to travel in the collision result, since that is where the caller stands when the question comes up. A separate intersection function would also work, but it would make the caller repeat the and that collides has just performed, and it would leave the result as uninformative as it is today. So EMeldSignatureCollisionResult gets a third property, sharedSignature, which is an EMeldSignature on a collision and null otherwise.

I keep it as a signature rather than a list because collides is probably called very often while moves are generated. Building a list means walking every possible UID, and most callers only look at the collides flag. Wrapping the and value in an EMeldSignature costs one small object per collision, which I accept. The list is available through sharedCardsUIDS, a computed property that does the walk only when somebody reads it and returns an empty list when there is no collision.

For the walk itself I need the inverse of the companion's signature function, which folds bit(it) over a list of UIDs with or. The new setCardsUIDS goes over 0..127, the range the class comment gives for UIDs, and keeps each UID whose bit is set. It uses only and, bit and nonzero, the same calls contains makes, so I do not have to assume anything about how UInt128ForSignatures exposes its halves. The conversion with toByte fits because EMeld passes a plain Byte where contains expects a CardUIDType.

The public cardsUIDS function exposes this on any signature. Its order is ascending by UID, not the order in which cards were added, and a UID passed twice comes back once, because or on an already set bit changes nothing. That may surprise someone who builds a signature from a list and expects the same list back, so I put it in the class comment as well as on the function.

Once a caller knows the shared cards, the natural next step is to take them out of one side. The existing removeCard applies xor with a single bit, which flips that bit, so on {1,2} a call with 3 would produce {1,2,3}. Looping it over another signature's cards would therefore be wrong as soon as one card is absent. The new removeCards first takes the and of both signatures and then applies xor with that, so only bits set here are flipped. Passing a signature to itself simply empties it.

Take {1,2} and {2,3}. Today the two are not equal, their and is not zero, and the result is collides true with a null resultingSignature. With the new lines those two values are the same, sharedSignature holds {2}, and sharedCardsUIDS is the list with the single UID 2. Calling removeCards with that shared signature on {1,2} leaves {1}, and a second collides with {2,3} then finds them disjoint and yields {1,2,3}.

A second example is {5,70} against {70}. Today this also gives true and null, indistinguishable from the first case. Afterwards sharedCardsUIDS contains 70 only, while cardsUIDS on the first signature gives 5 and then 70. For the disjoint pair {1,2} and {3} the result is still false with the union {1,2,3}, and sharedSignature stays at its default of null.

The delicate case is two empty signatures. They count as a collision because the equality check comes before the disjoint test, and I leave that order alone. The shared value is now computed before both checks, which is harmless since and only reads the two sides. For two empty signatures the result is collides true with an empty sharedSignature, not null, and an empty list. The comment on collides should say so, because a collision with no shared card is otherwise puzzling. For equal non-empty signatures the shared signature holds all the cards, and it is a new EMeldSignature, so a later addCard on either input does not alter it.

Compatibility needs some care because the result is a data class. Giving sharedSignature a default keeps any two-argument construction valid, and putting it last keeps destructuring into collides and resultingSignature working. What does change is generated equality and hashing: two collision results used to be equal whatever caused them, and now they differ when their shared cards differ. I think that is right for a value that carries more information, but any code that compares whole results still has to be checked.

Tests should pin down the shared cards for a partial overlap, for equal signatures and for two empty ones, plus a null sharedSignature and an unchanged union for disjoint input. For cardsUIDS, I would build a signature from an unordered list with a repeated UID and include 0, 63, 64 and 127, so that both ends of the range and the middle are covered. For removeCards, the important check is that a card absent from the receiver remains absent afterwards, since that is exactly where a plain xor would go wrong.

@@ -4,11 +4,29 @@
 
 /**
  * Bitset of card UIDs in 128 bits, one bit per UID, so UIDs are expected in 0..127.
+ *
+ * Only the presence of a card is kept: the order in which cards were added and any repeated UID
+ * are lost, so [cardsUIDS] always lists each card once, in ascending order.
  */
 class EMeldSignature {
     private var signature: UInt128ForSignatures
 
-    data class EMeldSignatureCollisionResult(val collides: Boolean, val resultingSignature: EMeldSignature?)
+    /**
+     * resultingSignature is the union of the two signatures, null when they collide.
+     * sharedSignature holds the cards found in both, null when they don't collide.
+     */
+    data class EMeldSignatureCollisionResult(
+        val collides: Boolean,
+        val resultingSignature: EMeldSignature?,
+        val sharedSignature: EMeldSignature? = null
+    ) {
+        /**
+         * The shared cards in ascending order, empty when there is no collision. Evaluated at each
+         * read, so that a caller interested only in collides doesn't pay for it.
+         */
+        val sharedCardsUIDS: List<CardUIDType>
+            get() = sharedSignature?.cardsUIDS() ?: emptyList()
+    }
 
     companion object {
         // 128-bit type
@@ -18,6 +36,18 @@
                 signature = signature.or(bit(it))
             }
             return signature
+        }
+
+        // inverse of signature(): the UIDs whose bit is set, in ascending order
+        private fun setCardsUIDS(signature: UInt128ForSignatures): List<CardUIDType> {
+            val cardsUIDS = mutableListOf<CardUIDType>()
+            for (uid in 0..127) {
+                val cardUID = uid.toByte()
+                if (signature.and(bit(cardUID)).nonzero()) {
+                    cardsUIDS.add(cardUID)
+                }
+            }
+            return cardsUIDS
         }
 
         // 128-bit type
@@ -57,12 +87,29 @@
         signature = signature.xor(bit(cardUID)) // facendo "xor toglie la carta..
     }
 
+    /**
+     * Removes all the cards of the given signature, e.g. the shared ones of a collision. Unlike
+     * removeCard, cards that are not present here are ignored.
+     */
+    fun removeCards(ofSignature: EMeldSignature) {
+        // The "and" keeps only the cards present here, so xor can never add one.
+        val present = signature.and(ofSignature.signature)
+        signature = signature.xor(present)
+    }
+
     fun addCard(cardUID: CardUIDType) {
         signature = signature.or(bit(cardUID)) // facendo "or" aggiunge la carta..
     }
 
     fun reset() {
         signature = UInt128ForSignatures()
+    }
+
+    /**
+     * The UIDs of the cards in this signature, in ascending order.
+     */
+    fun cardsUIDS(): List<CardUIDType> {
+        return setCardsUIDS(signature)
     }
 
     fun contains(cardUID: CardUIDType): Boolean {
@@ -75,17 +122,21 @@
     /**
      * Equal signatures always collide, even two empty ones. Disjoint ones don't and yield their
      * union, e.g. {1,2} with {3} gives {1,2,3}. Any shared card is a collision.
+     *
+     * A collision yields the shared cards, e.g. {1,2} with {2,3} gives {2}. For two empty
+     * signatures the shared signature is empty, not null.
      */
     infix fun collides(withSignature: EMeldSignature) : EMeldSignatureCollisionResult {
+        val shared = signature.and(withSignature.signature)
         // Checked before the disjoint test, otherwise two equal empty signatures would pass as
         // disjoint.
         if (signature == withSignature.signature) {
-            return EMeldSignatureCollisionResult(true, null)
+            return EMeldSignatureCollisionResult(true, null, EMeldSignature(shared))
         }
-        if (signature.and(withSignature.signature).zero()) {
+        if (shared.zero()) {
             return EMeldSignatureCollisionResult(false, EMeldSignature(signature.or(withSignature.signature)))
         }
-        return EMeldSignatureCollisionResult(true, null)
+        return EMeldSignatureCollisionResult(true, null, EMeldSignature(shared))
     }
 
     /**
